A screen request from the master that carries no download address is not rejected. If no cached copy matches, the download starts anyway and fails. That failure takes the generic error path, which also turns Wi-Fi off and can cut the push connection over a single malformed message. Such requests should be refused with a clear tip, and the device should stay connected.

When a master-screen message finds no cached file whose MD5 matches, onMasterScreen moves on to its download step. That step either queues MSG_DOWNLOAD_FILE or calls downloadFile(true, true) directly, and neither path checks the file URL first. mRunnable then calls mFileStatus.getFileUrl().indexOf("useMac="). A null URL throws there. An empty one goes to HttpLoader and probably returns no file. In both cases mIsStopLoading is false, so the thread posts message 0. The handler answers 0 with "下载同屏文件失败！" and mWifiHelper.closeWifi(). A bad message from the server therefore ends up switching off the network the push client depends on.

I want to reject the request where it arrives, in onMasterScreen. The check goes after the two cache lookups, because a cached hit needs no address. It goes before the download branches, because all but the page-only one would start a thread. One case needs care. While a real (non-preload) download runs and the new MD5 equals mFileStatus.getOther(), the existing code only copies the page number, and that needs no URL. An address-less message of that kind should still move the page, so the guard keeps that update and shows the tip for everything else. I also test mFileStatus for null in that comparison, since a cancel can clear it while a download is still winding down. I leave the running download and mFileStatus alone when refusing. Stopping the download would post 20002, whose text says the master cancelled, and that would be misleading here.

mRunnable needs a second guard, because downloadFile is also reached from the MSG_DOWNLOAD_FILE retry loop and from showRetry. It can also meet a null mFileStatus when a cancel slips in after the thread starts. The thread reads mFileStatus once into a local, and it bails out when either the status or its URL is missing. If mIsStopLoading is already set, it simply returns, and the finally block still posts 20002 as before. Otherwise it posts a small runnable to mHandler that hides the progress dialog and shows the same tip on the handler's thread. It does not send 0, so Wi-Fi is left on. The finally block still clears all three flags, so a queued MSG_DOWNLOAD_FILE is not stuck waiting.

Example: a joined meeting, nothing loading, no cache match, and a file URL of null. Today a thread starts, hits a NullPointerException, posts 0, shows "下载同屏文件失败！" and closes Wi-Fi. With the guard, no thread starts and the user sees "同屏文件地址无效，无法下载同屏文件！". With a URL of "   " the result is the same. With a normal URL nothing changes, and the useMac rewrite still applies. Another example: a real download of MD5 "a1" is running and a message for "a1" with page 5 and no URL arrives. Today only the page changes, and the same still happens afterwards.

A test should cover these cases. A null or blank URL with no cache hit starts no download and never reaches closeWifi. A cached match still opens the screen without any URL. A same-MD5 page change during a running download still updates the page. A cancel that clears mFileStatus before mRunnable reads it ends with 20002 and not 0.

@@ -510,6 +510,18 @@
 				}
 			}
 			// 第二步，下载当前页面！
+			String newFileUrl = mMasterScreen.getFileStatus().getFileUrl();
+			if (newFileUrl == null || newFileUrl.trim().length() == 0) {
+				// Without an address nothing can be downloaded. A running download of the same
+				// file only takes the new page number; any other request is refused with a tip.
+				if (mIsLoadingFile && !mIsPreLoadingFile && mFileStatus != null
+						&& newMD5 != null && newMD5.equals(mFileStatus.getOther())) {
+					mFileStatus.setPageNo(mMasterScreen.getFileStatus().getPageNo());
+				} else {
+					TipHelper.showToast("同屏文件地址无效，无法下载同屏文件！");
+				}
+				return;
+			}
 			if (mIsLoadingFile) {
 				if (mIsPreLoadingFile) {
 					// 预加载中！
@@ -636,7 +648,25 @@
 				// Everything from "useMac=" to the end of the URL is replaced by a fixed useMac
 				// value, so any parameters after it are dropped; a URL without "useMac=" is used
 				// unchanged.
-				String tempPath=mFileStatus.getFileUrl();
+				FileStatus status = mFileStatus;
+				String tempPath = status == null ? null : status.getFileUrl();
+				if (tempPath == null || tempPath.trim().length() == 0) {
+					// A cancel may have cleared the status, or it carries no address. A cancel is
+					// reported by finally; otherwise only a tip is shown and Wi-Fi stays on.
+					if (!mIsStopLoading) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (mProgressDialog != null) {
+									mProgressDialog.hide();
+								}
+								TipHelper.showToast("同屏文件地址无效，无法下载同屏文件！");
+							}
+						});
+					}
+					return;
+				}
 				int position=tempPath.indexOf("useMac=");
 				if(position!=-1){
 					tempPath=tempPath.substring(0,position)+"useMac=000000000000";
